Opening a push notification is slower than it needs to be. Every tap sets up JSON handling for the push payload from scratch, even when the same process has already handled one, and all of that work sits between the tap and the next screen. We want repeated opens in one process to stop paying that setup cost. Where a notification has arrived in the running app before it is tapped, the first open should normally be spared it too. What a tap leads to must not change, and payloads that fail to parse must fail as they do now.

The tap handler takes the "data" string out of the notification extras and binds it with `new Gson().fromJson(data, JPushBean.class)`. A Gson instance keeps the type adapters it has built in its own cache, so a fresh instance starts with nothing. Each open therefore constructs the default factories, inspects `JPushBean` by reflection, builds its adapter, uses it once and throws it all away. For a payload this small the setup probably outweighs the parsing, and it all happens before the token is read or any screen can start.

The basic cure is one Gson for the process. An instance field would not do it: the platform normally creates a new receiver object for each broadcast, and the existing tests also build a new receiver for the open they drive. So the parser has to be static. Gson is documented as safe to share between threads, and nothing here configures it, so sharing changes no result.

I don't want it as a plain static field of the receiver, though. That would construct it whenever the class loads, for a registration or connection callback as much as for a tap, and on whichever thread delivers that callback. A small nested holder class, `PushParser`, delays construction until something actually needs to parse, and class initialisation guarantees it is built once without a lock of my own.

Sharing alone still leaves the first tap in each process paying in full, and that may be the common case, since people rarely open many notifications in a row. `onNotifyMessageArrived` gives a useful hint: a notification has to arrive before it can be opened, and today that callback only logs. I can use it to start a short background thread that asks the shared Gson for the `JPushBean` adapter, which fills the very cache that `fromJson` consults later. An `AtomicBoolean` limits this to one attempt per process, so a burst of arrivals doesn't start a burst of threads. The flag has to live on the receiver rather than in the holder, because touching the holder would build Gson on the callback's own thread.

Holding on to the `TypeAdapter` and calling its `fromJson` directly looks tempting, but it isn't equivalent. `Gson.fromJson` reads leniently and rejects trailing content, while the adapter's own method differs on such points and could accept or refuse other payloads. Keeping the same `fromJson` call on a shared instance keeps the same parsing rules and the same exception messages, which matters because the message is probably what the user gets to see.

Take two taps in one process, both with data `{"type":"0"}`. At present each one creates a Gson, builds the `JPushBean` adapter and gets a bean of type "0". With the shared parser and no prior arrival, the first tap does that setup and the second finds the adapter cached; with an earlier arrival whose warm-up has finished, neither tap does it. For data `{` both versions throw the same syntax exception from the same method. Extras with no "data" key still fail in `getString`, before the parser is touched.

The warm-up is only ever a head start. If the process dies between arrival and tap, or the arrival is handled in another process, the tap builds what it needs on the spot. If the tap lands midway, it may build the adapter a second time, which Gson tolerates. An exception escaping a bare thread would bring the app down, so the warm-up catches everything and logs a warning; a genuine fault in the binding then surfaces on the tap as it does now.

A test should open two valid payloads through separate receiver instances, with and without an arrival first, and expect the same destination each time. Another should check that a malformed payload gives the same message before and after a successful open. The existing tests call `onNotifyMessageOpened` directly on a new receiver, so they already cover the path with no warm-up. The two comments saying arrival is only logged need correcting as well.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush callbacks for the app. Registration, connection, command and notification arrival
- * events are only logged, while tag, alias and mobile-number results go to TagAliasOperatorHelper
+ * Handles JPush callbacks for the app. Registration, connection and command events are only logged.
+ * Notification arrival is logged too, and the first one prepares the push parser in the background.
+ * Tag, alias and mobile-number results go to TagAliasOperatorHelper
  * before the superclass sees them. Opening a notification is the main path: its extras are parsed
  * into a JPushBean, then the user is sent to login, to the main screen or to the daily report.
  * Otherwise a server status lookup picks one of two course screens. The person, feature and state
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -57,6 +59,20 @@
      */
     private static final String TAG = "PushMessageReceiver";
 
+    /**
+     * Set by the first notification arrival, so the parser is warmed up at most once per process.
+     * Kept outside PushParser because reading it there would already build the parser.
+     */
+    private static final AtomicBoolean PARSER_WARM_UP_STARTED = new AtomicBoolean(false);
+
+    /**
+     * Holds the one Gson used for push payloads. It is built on first use, and its adapter cache
+     * is then shared by every receiver instance in the process.
+     */
+    private static final class PushParser {
+        static final Gson GSON = new Gson();
+    }
+
     String person;
     String feature;
     String state;
@@ -121,7 +137,7 @@
             // The notification extras must be a JSON object with a string field "data", which is
             // itself JSON for JPushBean. A missing key or malformed JSON throws and ends in the
             // catch below.
-            final JPushBean info = new Gson().fromJson(data, JPushBean.class);
+            final JPushBean info = PushParser.GSON.fromJson(data, JPushBean.class);
             String token = Config.getValue(context, "token");
             // A null or empty stored token counts as logged out, so the user goes to login and the
             // push target is dropped. NEW_TASK is required because a receiver context is not an
@@ -240,9 +256,31 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-        // Arrival and dismissal of a notification are only logged; navigation happens only when a
-        // notification is opened.
+        // Arrival is logged and gets the parser ready for a later tap; dismissal is only logged.
+        // Navigation happens only when a notification is opened.
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
+        warmUpPushParser();
+    }
+
+    /**
+     * Builds the JPushBean adapter on a background thread, so that opening the notification finds
+     * it cached. Opening does not depend on this: without it the adapter is built on the tap.
+     */
+    private static void warmUpPushParser() {
+        if (!PARSER_WARM_UP_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PushParser.GSON.getAdapter(JPushBean.class);
+                } catch (Throwable e) {
+                    // Must not crash the app; a real fault shows up again when a push is opened.
+                    Log.w(TAG, "[warmUpPushParser] failed", e);
+                }
+            }
+        }, "push-parser-warm-up").start();
     }
 
     @Override
